Reward XP codes in reward.yml that pass validation can still make the reward fail to load. A letter with no number before it, as in "X", "L" or "50LX", is accepted. So is a number too large for an int, such as "99999999999X". Both then throw a NumberFormatException while the group loads. Such codes should count as invalid, so the group loads with empty rewards instead of failing.

The constructor reads the group's XP string and checks it with isValidXP. Only if that check passes does init parse it, along with money and items. isValidXP checks only the alphabet: the string must be non-empty and made of digits and X/L in either case. The comment on it says letter order is not checked. The parser in init collects digits into cache and calls Integer.parseInt(cache) whenever it meets a letter. It assumes every letter has at least one digit before it and that each run of digits fits in an int. Neither is guaranteed.

Take "50LX". The validator accepts it. The parser sets level to 50 at the 'L', then reaches 'X' with an empty cache, so Integer.parseInt("") throws. "99999999999X" also passes the alphabet check and throws, because the digits exceed Integer.MAX_VALUE. In both cases the exception escapes the constructor. The configuration code builds rewards with new VIPReward(g) inside a put, so the load of that group, and probably of the rest, is cut short. A bare "X" or "L" fails in the same way.

One option is to make the parser lenient, skipping empty groups and clamping big numbers. That would silently turn a typo into a different reward. The class already defines what happens to a malformed XP string: isValidXP rejects it and every reward stays zero or empty. The honest fix is to make the validator describe exactly what the parser can handle. So isValidXP will walk the string and keep the current run of digits. At each letter the run must be non-empty and parse as an int, and any other character is rejected. A trailing run must also fit in an int, and an empty trailing run is fine because the string then ended on a letter. I keep the int bound rather than widening to long. The manager casts getLevel and getXP to int anyway, so a larger value would be wrong even if it parsed. The parse loop itself stays as it is. I only extend its comment to say that the validator now guarantees parseInt cannot fail there. I also rewrite the javadoc of isValidXP, whose claim that only characters are checked becomes false.

Valid codes behave exactly as before. "50L200X" still gives level 50 and xp 200, and "30" still gives xp 30. Leading zeros such as "007X" still parse. The empty string is still rejected. What changes is that "X", "L", "50LX", "LL" and "99999999999X" are now rejected rather than throwing. The group then ends with xp 0, level 0, money 0 and no items, as the class comment already promises for invalid strings.

A test should pin down each rejected form above and check that the constructor returns normally with zeroed rewards. It should also cover the boundary: "2147483647X" is accepted and gives that xp, while "2147483648X" is rejected. Repeated letters with digits, like "5X7X", should stay valid, with the later value winning as today.

@@ -36,6 +36,8 @@
 		String xpValue = cfg.getString(groupname_original + ".XP", "0X");
 		// Digits accumulate until a letter: X stores them as xp and L stores them as level. For
 		// example, "50L200X" gives level 50 and xp 200, and the trailing digits in "30" become xp.
+		// isValidXP has already made sure every letter follows at least one digit and every group
+		// of digits fits in an int, so parseInt cannot fail here.
 		if(isValidXP(xpValue)) {
 			String cache = "";
 			for(char c : xpValue.toCharArray()) {
@@ -70,24 +72,35 @@
 	}
 
 	/**
-	 * Rejects an empty string or any character outside the digits and X/L in either case. Letter
-	 * order is not checked.
+	 * Rejects an empty string, any character outside the digits and X/L in either case, a letter
+	 * without digits directly before it, and any group of digits that does not fit in an int.
+	 * Letter order is not checked.
 	 */
 	private boolean isValidXP(String value) {
 		// allowed characters: digits 0-9, 'L', 'X', 'l', 'x'
-		int[] allow = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 76, 88 , 108, 120};
 		if(value.length() == 0) return false;
+		String digits = "";
 		for(char c : value.toCharArray()) {
-			boolean allowed = false;
-			for(int a : allow)
-				if(c == a) {
-					allowed = true;
-					break;
-				}
-			if(!allowed)
+			if(c >= '0' && c <= '9')
+				digits += c;
+			else if(c == 'X' || c == 'x' || c == 'L' || c == 'l') {
+				if(!fitsInt(digits))
+					return false;
+				digits = "";
+			} else
 				return false;
 		}
-		return true;
+		return digits.equals("") || fitsInt(digits);
+	}
+
+	private boolean fitsInt(String digits) {
+		if(digits.length() == 0) return false;
+		try {
+			Integer.parseInt(digits);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getGroup() {
